The insurance opening dialog never closes itself when the user answers. Both buttons only run the caller's lambda, so every screen has to remember to dismiss it. If the decline lambda was never assigned, or was lost when the dialog was recreated, tapping decline does nothing at all.

Let a caller ask, when creating the dialog, for it to close once the user has answered. That choice should survive recreation. A confirm tap that is not accepted must leave the dialog open. Dialogs created the way they are today must keep behaving exactly as they do now.

Today both buttons do one thing: they run a lambda if it has been assigned. The comment above the decline handler says so outright, that neither button dismisses the dialog and closing is up to the caller's lambdas. For a dialog that asks one question, that leaves each caller to repeat the same dismissal in two places, and forgetting one leaves the question on screen after it has been answered.

The decline button shows the gap most clearly. Its handler is guarded by `::onNoClickListener.isInitialized`, so with no lambda assigned the tap has no effect whatsoever. That is easy to reach without a caller's mistake: the lambdas are plain fields on the fragment, and when the platform recreates a fragment it builds a fresh instance, on which nobody has assigned them unless the host does it again. A user who then taps decline sees a button that ignores them.

I can't simply make both buttons dismiss for everyone. `CapitalSecurityActivity` creates the dialog through `InsuranceOpenDialog.Companion.newInstance()` and shows it, and whatever its lambdas do afterwards is probably written on the assumption that the dialog is still there. So closing has to be opt-in, and the no-argument `newInstance()` has to keep its exact shape, since that Java call depends on it. I'll add a second `newInstance` that takes a `closeOnAnswer` boolean and leave the first as it is.

A public `var` beside the two lambdas would be the smallest way to carry the choice, but it would fail in precisely the case that makes decline go dead. A field set by the caller vanishes on recreation just as the lambdas do. Fragment arguments are saved and handed back by the framework, so I'll put the boolean in a `Bundle` and read it through a private getter. A dialog made without arguments reads as false, which is the present behaviour.

The two buttons should not close under the same conditions. Confirm acts only when the checkbox is ticked and `onYesClickListener` is assigned, and I want closing to sit inside that same condition. If the box is unticked the answer hasn't been accepted, so the dialog must stay. If nobody is listening, closing would look to the user as though the service had been opened when nothing had happened, which is worse than a tap that does nothing. Decline has no such risk, because closing is all the user expects from it, so it closes whether or not a lambda is there.

On order, I'll close first and run the lambda second. At the moment of the tap the fragment is certainly attached, whereas after the lambda has run I can't promise that, since it may finish the activity or change fragments itself. The removal is also queued ahead of anything the lambda queues, such as a follow-up dialog. A lambda that still calls `dismiss()` out of habit should be harmless, because the support `DialogFragment` keeps track of having been dismissed; that is worth confirming against the library version in use.

For the closing call I'll use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can land just as the activity is saving its state, and the strict form would throw there. The worst outcome of the lenient form is that the question reappears after a restore, which is a fair price for not crashing on an answer. One small helper, `closeIfRequested()`, holds both the check and the call so the two handlers can't drift apart.

Take a dialog from `newInstance()` with a decline lambda assigned. Under the present lines, tapping decline runs the lambda and the dialog stays. Under the new lines the getter finds no arguments and gives false, the helper does nothing, and the lambda runs, so the result is the same. Now take one from `newInstance(true)` that has been recreated with no lambdas. The getter gives true, decline closes the dialog, and the uninitialised lambda is skipped. With the current handler, that same tap would leave the dialog sitting there.

Two comments stop being accurate once this exists. The one above the decline handler claims neither button dismisses, and the file header describes the lambdas without saying what happens to the dialog after an answer. I'll correct both, and document `onNoClickListener`, because its unassigned case now depends on how the dialog was created.

Tests should pin down the asymmetry above all. With closing requested, a ticked confirm with a lambda closes and calls it once; an unticked confirm does neither; a ticked confirm without a lambda stays open; decline closes with or without one. A dialog from the no-argument `newInstance()` should remain showing after either answer, and the choice should still hold after the host activity is recreated. Since the removal is asynchronous, those tests need to execute pending fragment transactions before checking.

@@ -2,7 +2,8 @@
  * Asks the user to open an insurance service, colouring parts of the layout's texts and making
  * agreement phrases clickable so they open web pages through Navigator. The confirm button acts
  * only while the agreement checkbox is ticked. The caller's answers arrive through two lateinit
- * lambdas, which are skipped if never assigned. The order is fixed: onCreate sets the style,
+ * lambdas, which are skipped if never assigned. An answer leaves the dialog open unless the caller
+ * asked newInstance for one that closes itself. The order is fixed: onCreate sets the style,
  * onCreateView binds the views and then sets up the texts and listeners, and onStart makes the
  * window transparent at 80% width.
  */
@@ -49,7 +50,16 @@
      */
     lateinit var onYesClickListener: (() -> Unit)
 
+    /**
+     * May be left unassigned. The tap then does nothing, or only closes the dialog if it was
+     * created to close on an answer.
+     */
     lateinit var onNoClickListener: (() -> Unit)
+
+    // Kept in the arguments rather than in a field, so the choice survives the fragment being
+    // recreated. A dialog created without arguments does not close itself.
+    private val closeOnAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ANSWER, false) ?: false
 
     // Opens the web page of the agreement identified by the flag
     class ProtocolClickableSpan(private val context: Context, private val flag: String) : ClickableSpan() {
@@ -151,15 +161,31 @@
             // The checked state is tested again here, so a tap with the box unticked does nothing
             // even if the button is enabled.
             if ((agreementCheckBox?.isChecked == true) && ::onYesClickListener.isInitialized) {
+                // Closing sits inside the check, so a confirmation that nobody receives never
+                // looks accepted.
+                closeIfRequested()
                 onYesClickListener.invoke()
             }
         }
 
-        // Neither button dismisses the dialog here, so closing it is up to the caller's lambdas.
+        // Declining needs no listener to be complete, so a requested close happens even when the
+        // lambda is unassigned, e.g. after the fragment was recreated.
         noOpenedText?.setOnClickListener {
+            closeIfRequested()
             if (::onNoClickListener.isInitialized) {
                 onNoClickListener.invoke()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog if it was created to close on an answer, and otherwise leaves closing to
+     * the caller's lambdas. Called before the lambda runs, while the fragment is surely attached.
+     */
+    private fun closeIfRequested() {
+        if (closeOnAnswer) {
+            // A tap may arrive after the activity saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -195,7 +221,24 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_ANSWER = "close_on_answer"
+
+        /**
+         * The dialog stays open after an answer, so closing it is up to the caller's lambdas.
+         */
         fun newInstance() = InsuranceOpenDialog()
+
+        /**
+         * With closeOnAnswer true the dialog closes itself on an accepted confirmation or on a
+         * refusal, just before the matching lambda runs.
+         */
+        fun newInstance(closeOnAnswer: Boolean): InsuranceOpenDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_ANSWER, closeOnAnswer)
+            val dialog = InsuranceOpenDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
